The room name screen can only be used as a step of the room creator. Pressing Next always moves on to the description step, so someone who wants to correct just the title or the short description must continue through the creator from there. Other screens should be able to open this one purely to change those two values. In that case its button should save and return to the screen that opened it, be available only when there is something to save, and let the opener know whether anything was stored. The normal creator flow must stay exactly as it is.

The click listener on btnNext does three things in a fixed order: it logs "GAME_ROOM_NAME_NEXT", copies both fields into creatorRoom, and starts GameRoomDescriptionActivity with a slide to the left. The last part is unconditional. Whoever opens the screen ends up in the description step after pressing the button, even if all they wanted was to fix a typo in the title. The only alternative is to go back, and the header comment says that this leaves the stored values as they were.

So the screen lacks a second way to finish: store the values, then close. Everything before that point is already right for an edit. The fields are prefilled from creatorRoom, the values are written back in one place, and checkEditTexts is the one function that decides the state of the button. I want to reuse all of that and vary only what happens around the button.

The choice has to come from the opener, and an Activity receives its options through its Intent. I therefore add a boolean extra, EXTRA_EDIT_ONLY, and a createEditIntent function in a companion object that fills it in. The constant stays private, so callers cannot misspell the key or pass the wrong type. A separate activity for editing would need its own copy of the fields and the check, and a flag on UltraRoomManager would be shared state that somebody has to reset. An Intent extra belongs to this one opening, and it is still there if the system recreates the activity.

GameRoomAcceptActivity opens the screen with a plain Intent for the class, and GameDetailsJobsTest starts from the same kind of Intent. Neither carries the extra, so getBooleanExtra returns its default of false and editOnly is false for both. Every new branch depends on editOnly, which means that these two keep the same label, the same event name, the same enabling rule and the same next step.

In an edit, the button should not carry its usual label, because nothing comes next. This change is confined to the activity, so I do not want to depend on a string resource that may not exist. The platform's android.R.string.ok is already translated and fits a button that confirms and closes. I set it in setUpEditTexts right after the views are looked up, and only if editOnly is true.

The enabling rule also needs a closer look. Today the button is active as soon as both fields contain text. In the creator that is correct, because a user who returns to this step may want to move on without changing anything. In an edit it would mean that the button is active immediately, with nothing to save. I keep the existing condition as isComplete and, for edits only, also require differsFromStored, which compares both fields with the values in creatorRoom.

Take a stored title of "Raid" and a stored short description of "Weekly run". Under the present condition both texts are non-empty, so the button is enabled on opening, and pressing it leads to the description step. In an edit under the new condition, isComplete is true but differsFromStored is false, so the button starts grey and disabled. Typing "Raid 2" makes the title differ and enables it. Pressing it then stores "Raid 2", sets RESULT_OK and finishes the activity. If the user restores "Raid" before pressing, the button is disabled again, because checkEditTexts runs on each change to either field.

The second example is a title of "Raid" with an empty description, the case that the comment above the condition mentions. isComplete is false there, so canProceed is false with or without the extra, and the button stays disabled. An edit can therefore never clear one of the two values. The comparison is exact, so "Raid " with a trailing space counts as a change from "Raid". I leave it that way, because the listener stores the text untrimmed and the check should agree with what is actually written.

A missing room needs care. The listener writes through safe calls, and its own comment says that the edits are dropped without error if creatorRoom is null. Reporting success in that situation would mislead the opener. differsFromStored returns false without a room, so in an edit the button does not become active when there is nothing to edit. The room could still disappear between the last keystroke and the press, so finishEdit checks creatorRoom once more before it calls setResult(RESULT_OK). Otherwise the opener receives RESULT_CANCELED, which is the platform default and also what leaving with back gives. I treat a null title or short description as empty text, in line with the way the fields are prefilled.

The analytics event needs a distinction as well. If an edit logged "GAME_ROOM_NAME_NEXT", it would count as progress through the creator although no next step was opened. Edits log "GAME_ROOM_NAME_EDIT" instead, with the bundle read at the same point as before, ahead of the write to creatorRoom. The existing name remains for the normal flow, so whatever is built on that event keeps its meaning.

finishEdit closes the activity with left_slide_in and right_slide_out, the opposite direction to the slide that leads to the description step, so that the user sees a return and not an advance. The result carries no values of its own. They are in the shared creatorRoom, and an opener that shows the title only has to read it again after RESULT_OK. The header comment currently says that pressing Next opens GameRoomDescriptionActivity, which no longer covers every case, so it has to describe the edit as well.

A test should first pin down the plain Intent: with both values stored, the button is enabled on opening and GameRoomDescriptionActivity is started. For an Intent from createEditIntent it should check that the button is disabled at first, becomes enabled after a change, and becomes disabled again when the stored text is restored. Pressing it after a change should update creatorRoom, start no other activity, and finish with RESULT_OK. Leaving with back should give RESULT_CANCELED and keep the stored title.

@@ -3,11 +3,14 @@
  * UltraRoomManager. checkEditTexts is the single place that sets the Next button's state; it runs
  * once at setup and again on each change to either field. Both values are written back to
  * creatorRoom only when Next is pressed, which then opens GameRoomDescriptionActivity, so going
- * back leaves the stored values as they were. onResume closes the screen once finishCreator is
- * set.
+ * back leaves the stored values as they were. Opened through createEditIntent, the screen only
+ * edits the two values: the same button then saves them and closes the screen with RESULT_OK, and
+ * it is enabled only while a field differs from creatorRoom. onResume closes the screen once
+ * finishCreator is set.
  */
 package com.brinetia.brinetia.gamedetails.gamerooms.gameroomcreate
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,24 @@
 import com.brinetia.brinetia.gamedetails.gamerooms.UltraRoomManager
 
 class GameRoomNameActivity : BrinetiaActivity() {
+    companion object {
+        private const val EXTRA_EDIT_ONLY = "EXTRA_EDIT_ONLY"
+
+        /**
+         * Intent that opens this screen only to change the title and short description of the
+         * current creatorRoom. Start it for a result: RESULT_OK means that the new values were
+         * stored, RESULT_CANCELED that creatorRoom was left as it was.
+         */
+        fun createEditIntent(context: Context): Intent {
+            return Intent(context, GameRoomNameActivity::class.java)
+                .putExtra(EXTRA_EDIT_ONLY, true)
+        }
+    }
+
+    // False for a plain intent, which is the normal step of the room creator.
+    private val editOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_EDIT_ONLY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_room_create_name)
@@ -40,6 +61,10 @@
         val editGameRoomDesc: BrinetiaEditCountText = findViewById(R.id.game_room_desc_edit)
         val btnNext: TextView = findViewById(R.id.next_button)
         val roomManager = UltraRoomManager
+        // No step follows an edit, so the button must not announce one.
+        if (editOnly) {
+            btnNext.setText(android.R.string.ok)
+        }
         // Prefilling from creatorRoom brings back saved values when the user returns from a later
         // step; with no room both fields start empty.
         val title = roomManager.currentGameChatRoomManager?.creatorRoom?.title ?: ""
@@ -71,14 +96,39 @@
 
         btnNext.setOnClickListener {
             val bundle = roomManager.currentGameChatRoomManager?.creatorRoom?.bundle
-            Analytics.logEvent("GAME_ROOM_NAME_NEXT", bundle, this@GameRoomNameActivity)
+            // Edits get their own event so they do not count as progress through the creator.
+            val eventName = if (editOnly) "GAME_ROOM_NAME_EDIT" else "GAME_ROOM_NAME_NEXT"
+            Analytics.logEvent(eventName, bundle, this@GameRoomNameActivity)
             // This is the only place the fields reach creatorRoom; if it is null, the edits are
             // dropped without error.
             roomManager.currentGameChatRoomManager?.creatorRoom?.title = editGameRoomName.text
             roomManager.currentGameChatRoomManager?.creatorRoom?.shortDescription = editGameRoomDesc.text
-            startActivity(Intent(this, GameRoomDescriptionActivity::class.java))
-            overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out)
+            if (editOnly) {
+                finishEdit()
+            } else {
+                startActivity(Intent(this, GameRoomDescriptionActivity::class.java))
+                overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out)
+            }
         }
+    }
+
+    private fun finishEdit() {
+        // Without a room nothing was stored, so the result stays at the default RESULT_CANCELED.
+        if (UltraRoomManager.currentGameChatRoomManager?.creatorRoom != null) {
+            setResult(RESULT_OK)
+        }
+        finish()
+        overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out)
+    }
+
+    private fun differsFromStored(
+        editGameRoomName: BrinetiaEditCountText,
+        editGameRoomDesc: BrinetiaEditCountText
+    ): Boolean {
+        // With no room there is nothing an edit could be saved to.
+        val creatorRoom = UltraRoomManager.currentGameChatRoomManager?.creatorRoom ?: return false
+        return editGameRoomName.text != creatorRoom.title.orEmpty() ||
+            editGameRoomDesc.text != creatorRoom.shortDescription.orEmpty()
     }
 
     private fun checkEditTexts(
@@ -88,7 +138,11 @@
     ) {
         // For example, title "Raid" with an empty description fails this check, so Next stays grey
         // and disabled.
-        if (editGameRoomName.text.isNotEmpty() && editGameRoomDesc.text.isNotEmpty()) {
+        val isComplete = editGameRoomName.text.isNotEmpty() && editGameRoomDesc.text.isNotEmpty()
+        // The creator may move on with unchanged values, but an edit needs something to save.
+        val canProceed = isComplete &&
+            (!editOnly || differsFromStored(editGameRoomName, editGameRoomDesc))
+        if (canProceed) {
             btnNext.setTextColor(getAttrColor(R.attr.colorAccent))
             btnNext.isClickable = true
             btnNext.isEnabled = true
